The XKB UseExtension reply carries a supported flag and the server's version, but nothing relates them to the version a client asked for. Whoever builds a reply must work out the flag separately, so it can contradict the version beside it, and whoever holds one must compare raw numbers. We want to build a reply from the wanted and server versions with the flag derived, and to ask a reply whether the extension is supported and whether it satisfies a given version. Satisfying means same major, with server minor at least the wanted minor. Existing construction and wire formats stay unchanged.

The envelope treats supported, serverMajor and serverMinor as three unrelated integers. The existing construction code passes all three straight into the RawXkbUseExtensionReply constructor, and nothing there checks that the flag agrees with the version next to it. The flag is the answer to a question, namely whether the server can serve the version the client wanted, yet the wanted version appears nowhere in this code. So the rule that produces the answer has to live with each caller, and two callers can easily apply two different rules.

The reading side has the same gap. The instance encode simply hands response on to the static one, and there is no question beside it that a holder of the envelope can ask. Someone who wants to know whether a reply is good enough for version 1.0 has to reach for response.supported, response.serverMajor and response.serverMinor and combine them. It is easy to check the version and forget the flag, or the other way round.

I want one compatibility rule, used in both directions. A small private static method, isCompatible, returns true when the majors are equal and the server minor is not below the wanted minor. createForWanted uses it to derive the flag, and supportsVersion uses it to judge an existing reply. I treat a different major as incompatible even when the server's is higher, because a major step normally signals a break. Whether any client in use relies on a looser reading of minor versions still has to be checked before callers move over to the new method.

I considered making the existing create compute or correct the flag itself. That would change what its present callers get, and it has no wanted version to work from anyway. A separate method with the two extra arguments leaves them alone, and it delegates to create so that the envelope is still assembled in one place. The factory that XKeyboardReplyVector picks up needs nothing new either, since replies arriving through it already carry a flag chosen by the sender.

Take a client that wants 1.0 from a server at 1.0. Today a caller can pass supported as 0 together with 1 and 0, and the reply is built with that contradiction inside. With createForWanted the comparison gives equal majors and 0 >= 0, so supported is 1. If the client wants 2.0 from the same server, the majors differ and supported is 0, while the reply still carries the server's 1 and 0. That is useful, because the client can then see what it was offered.

On the reading side, a reply with supported 1 and version 1.0 answers true to supportsVersion(1, 0) and false to supportsVersion(1, 1), because 0 is below 1. A reply with supported 0 and version 1.0 answers false to both. The flag has to take precedence: a sender may refuse for reasons the version does not show, and a matching number should not override that refusal.

The flag is an integer rather than a boolean, and the class comment says it travels in the header's data byte on the raw path. I therefore test it against zero instead of comparing it with 1, so any non-zero value a peer sends counts as true. In the other direction createForWanted only ever produces 1 or 0. The new code writes to no buffer and leaves the order and number of encoded values alone, so neither the raw nor the compressed form is affected. I also extend the class comment to say where the rule sits.

A test should pin the boundary of the rule: equal versions, server minor one above and one below the wanted minor, and a major that differs in each direction. It should check that createForWanted keeps the server version when the flag comes out as 0. For the queries it should cover supported values of 0, 1 and something larger such as 128, and a refused reply whose version would otherwise match.

@@ -3,7 +3,9 @@
  * RawXkbUseExtensionReply in an envelope. On the raw path the supported flag travels in the
  * header's data byte, while on the compressed path it is the first coded value. serverMajor and
  * serverMinor make up the body together with 20 pad bytes, 24 bytes in all. The factory maps the
- * extension's major and minor opcodes to this type.
+ * extension's major and minor opcodes to this type. The rule that decides whether a server version
+ * satisfies the version a client wanted is kept here too, for building replies and for querying
+ * them.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xkeyboard;
 
@@ -36,6 +38,15 @@
     public static XkbUseExtensionReplyEnvelope create(int index, int clientIndex, long sequenceNumber, int supported, int serverMajor, int serverMinor) {
         RawXkbUseExtensionReply reply = new RawXkbUseExtensionReply(clientIndex, sequenceNumber, supported, serverMajor, serverMinor);
         return new XkbUseExtensionReplyEnvelope(reply, index);
+    }
+    /**
+     * Builds the reply for a client that asked for wantedMajor.wantedMinor. supported is derived
+     * from the two versions, so it always agrees with the server version sent beside it. The
+     * server version is reported even when the wanted one is refused.
+     */
+    public static XkbUseExtensionReplyEnvelope createForWanted(int index, int clientIndex, long sequenceNumber, int wantedMajor, int wantedMinor, int serverMajor, int serverMinor) {
+        int supported = isCompatible(wantedMajor, wantedMinor, serverMajor, serverMinor) ? 1 : 0;
+        return create(index, clientIndex, sequenceNumber, supported, serverMajor, serverMinor);
     }
     public static XkbUseExtensionReplyEnvelope readBody(int index, int clientIndex, byte data, long sequenceNumber, XByteBuffer buffer) {
         int supported;
@@ -84,6 +95,14 @@
         buffer.encodeCARD16(response.serverMinor);
     }
 
+    /**
+     * A server version satisfies a wanted version when the majors are equal and the server's
+     * minor is at least the wanted minor.
+     */
+    private static boolean isCompatible(int wantedMajor, int wantedMinor, int serverMajor, int serverMinor) {
+        return serverMajor == wantedMajor && serverMinor >= wantedMinor;
+    }
+
     public XkbUseExtensionReplyEnvelope(RawXkbUseExtensionReply reply, int index) {
         super(reply, index);
     }
@@ -102,4 +121,18 @@
     public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         encode(response, requestCache, clientCache, buffer);
     }
+    /**
+     * Tells whether the sender of this reply agreed to the use of the extension.
+     */
+    public boolean isSupported() {
+        // supported is held as an int, and any non-zero value counts as true.
+        return response.supported != 0;
+    }
+    /**
+     * Tells whether this reply lets a client use wantedMajor.wantedMinor. A reply that refuses
+     * the extension satisfies no version, even if its version numbers would match.
+     */
+    public boolean supportsVersion(int wantedMajor, int wantedMinor) {
+        return isSupported() && isCompatible(wantedMajor, wantedMinor, response.serverMajor, response.serverMinor);
+    }
 }
